The time throttles for the ad tips repeat the same read, compare and write code five times. Each copy spells out its preference key twice and its interval in its own style. The install tip does its arithmetic in long, while the others do theirs in int. The three-day cleanup interval fits in int only with some margin, and a longer interval written the same way would silently overflow. Each throttle should have its key and interval defined once, with every interval computed in long. The public checks and setters, their results and the stored keys must stay exactly as they are.

Today every throttle in this class is a pair of public static methods. The should- method reads a long from the preferences returned by AppUtils.getPrefs under a literal key, with a default of 0. It subtracts that value from System.currentTimeMillis() and compares the result with an interval written inline. The matching set- method opens an editor, puts the given time under the same literal key and calls commit. There are five such pairs: install tip, APK download, notification tip, first close tip and database cleanup. Apart from the key and the interval they are identical.

The duplication leads to two concrete weaknesses. First, each key string appears twice, once in the check and once in the setter. Nothing ties the two together, so a typo in one of them would leave a throttle that never waits, and it would still compile. Second, the intervals are written inconsistently. shouldShowInstallTip uses 15L * 60L * 1000L. The other four use plain int literals, and the comparison widens them to long only after the multiplication is done in int. For 10 and 15 minutes that does not matter. For shouldDeleteDbData, 3 * 24 * 60 * 60 * 1000 is 259,200,000, which still fits, and the comment there says so. But the pattern invites the next maintainer to copy it for a longer period. Twenty-five days written the same way is 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. It wraps to -2,134,967,296, so the check "elapsed > interval" becomes true for any non-negative elapsed time. That is a throttle that never throttles, and no warning appears.

What I want is one place that declares each throttle's key and interval, and one implementation of the check and of the write. The five public pairs then become one-line delegations. Their names and signatures stay, because other code in the program probably calls shouldShowInstallTip, setDownloadApkTime and the rest directly. The stored keys "isTimeToShowInstallTip", "isTimeToDownloadApk", "isTimeToNotificationTip", "isTimeToFirstCloseTip" and "isTimeToDeleteDBData" must stay character for character. Values already saved on devices are read under exactly those names, so renaming them would reset every throttle.

For the shape of the shared code, the file itself suggests the simplest option: a private static helper that takes the context, the key and the interval and returns the boolean, plus a private static helper that takes the context, the key and the time and commits it. I considered a small enum of throttles carrying key and interval, with generic public methods taking the enum. That would add a new public surface and invite callers to move over, which is not what this task asks for. Private constants plus private helpers keep the public API exactly as it is and still give a single definition per throttle.

The intervals become long constants built from a MINUTE_MILLIS of 60L * 1000L and a DAY_MILLIS derived from it in long. Every interval is then long from the first factor, and the overflow trap disappears for any realistic period. The values stay the same: 15 minutes is 900,000 ms, 10 minutes is 600,000 ms, and three days is 259,200,000 ms. The strict greater-than comparison stays as it is, so the boundary behaviour does not move.

Some comments have to be mended. The comment in shouldDeleteDbData explains that three days still fits in int arithmetic. Once the interval is a long constant that explanation is wrong, so it goes, and the constant's own declaration makes the point. The comment in setInstallTipTime about commit being synchronous describes the write. It really belongs to the shared write helper, since all five setters now go through it, so it moves there. The class-level comment about a should- check paired with a setter on the same key, the default of 0 and callers recording the time after acting remains accurate. The javadoc above shouldShowInstallTip with its worked example also remains accurate, as does the "Same scheme with a 10-minute interval, i.e. 600,000 ms" note above shouldDownloadApk.

Take the install tip example from that javadoc. The stored time is 1,000,000 ms. At a current time of 1,900,000 the elapsed time is 900,000, which is not greater than 900,000, so both the current code and the new code return false. At 1,900,001 the elapsed time is 900,001, so both return true. For the database cleanup with nothing stored, the current code reads 0 and compares roughly the current epoch millis against 259,200,000, which gives true. The new helper reads the same 0 default and compares against the same long value, so it also returns true.

A stored time in the future behaves the same as before. The elapsed time is negative, the comparison fails, and the check stays false until the interval has passed after that future time. I am deliberately not changing this. The javadoc documents it, and a caller may rely on it to postpone a tip. This task is about structure and arithmetic safety, not semantics.

The write path keeps using commit rather than apply. A check made right after a setter still sees the new value, as the moved comment states. The default passed to getLong becomes 0L instead of the int 0 that was widened. The value is the same, so stored-nothing still means always pass.

Other members of the class are untouched. The enabled flag, getImageOptions with its lazy build and getDownloadPath have nothing to do with the throttles. The SharedPreferences import is still needed by the write helper, and no new import is required, because AppUtils is already imported.

A test should pin down, for each of the five public checks, the exact boundary. With a stored time t and a clock at t + interval the check returns false, and at t + interval + 1 it returns true. The intervals are 900,000, 600,000, 900,000, 600,000 and 259,200,000 ms in the order install, APK, notification, first close and cleanup. The test should also check that each setter writes under the original key string, by reading the raw preference back, and that an empty preference file makes every check return true.

@@ -26,6 +26,23 @@
 
     private static DisplayImageOptions imageOptions;
 
+    // Every interval is computed in long from the first factor, so longer periods cannot overflow.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+    // Preference keys are part of the stored data and must not change.
+    private static final String KEY_INSTALL_TIP = "isTimeToShowInstallTip";
+    private static final String KEY_DOWNLOAD_APK = "isTimeToDownloadApk";
+    private static final String KEY_NOTIFICATION_TIP = "isTimeToNotificationTip";
+    private static final String KEY_FIRST_CLOSE_TIP = "isTimeToFirstCloseTip";
+    private static final String KEY_DELETE_DB_DATA = "isTimeToDeleteDBData";
+
+    private static final long INSTALL_TIP_INTERVAL = 15L * MINUTE_MILLIS;
+    private static final long DOWNLOAD_APK_INTERVAL = 10L * MINUTE_MILLIS;
+    private static final long NOTIFICATION_TIP_INTERVAL = 15L * MINUTE_MILLIS;
+    private static final long FIRST_CLOSE_TIP_INTERVAL = 10L * MINUTE_MILLIS;
+    private static final long DELETE_DB_DATA_INTERVAL = 3L * DAY_MILLIS;
+
     public static DisplayImageOptions getImageOptions() {
         if (imageOptions == null) {
             // Built lazily on the first call and then shared. There is no synchronization, so two
@@ -50,67 +67,62 @@
      * after that time.
      */
     public static boolean shouldShowInstallTip(Context context) {
-        long lastTime = AppUtils.getPrefs(context).getLong("isTimeToShowInstallTip",
-                0);
-        return System.currentTimeMillis() - lastTime > 15L * 60L * 1000L;
+        return hasIntervalPassed(context, KEY_INSTALL_TIP, INSTALL_TIP_INTERVAL);
     }
 
     public static void setInstallTipTime(Context context, long time) {
-        // commit writes synchronously and returns only once the value is saved, so a check made
-        // right after sees the new time.
-        SharedPreferences.Editor prefs = AppUtils.getPrefs(context).edit();
-        prefs.putLong("isTimeToShowInstallTip", time);
-        prefs.commit();
+        saveTime(context, KEY_INSTALL_TIP, time);
     }
 
     /**
      * Same scheme with a 10-minute interval, i.e. 600,000 ms.
      */
     public static boolean shouldDownloadApk(Context context) {
-        long lastTime = AppUtils.getPrefs(context).getLong("isTimeToDownloadApk", 0);
-        return System.currentTimeMillis() - lastTime > 10 * 60 * 1000; // 10 分钟
+        return hasIntervalPassed(context, KEY_DOWNLOAD_APK, DOWNLOAD_APK_INTERVAL);
     }
 
     public static void setDownloadApkTime(Context context, long time) {
-        SharedPreferences.Editor prefs = AppUtils.getPrefs(context).edit();
-        prefs.putLong("isTimeToDownloadApk", time);
-        prefs.commit();
+        saveTime(context, KEY_DOWNLOAD_APK, time);
     }
 
     public static boolean shouldShowNotificationTip(Context context) {
-        long lastTime = AppUtils.getPrefs(context).getLong("isTimeToNotificationTip",
-                0);
-        return System.currentTimeMillis() - lastTime > 15 * 60 * 1000;
+        return hasIntervalPassed(context, KEY_NOTIFICATION_TIP, NOTIFICATION_TIP_INTERVAL);
     }
 
     public static void setNotificationTipTime(Context context, long time) {
-        SharedPreferences.Editor prefs = AppUtils.getPrefs(context).edit();
-        prefs.putLong("isTimeToNotificationTip", time);
-        prefs.commit();
+        saveTime(context, KEY_NOTIFICATION_TIP, time);
     }
 
     public static boolean shouldShowFirstCloseTip(Context context) {
-        long lastTime = AppUtils.getPrefs(context).getLong("isTimeToFirstCloseTip",
-                0);
-        return System.currentTimeMillis() - lastTime > 10 * 60 * 1000;
+        return hasIntervalPassed(context, KEY_FIRST_CLOSE_TIP, FIRST_CLOSE_TIP_INTERVAL);
     }
 
     public static void setFirstCloseTipTime(Context context, long time) {
-        SharedPreferences.Editor prefs = AppUtils.getPrefs(context).edit();
-        prefs.putLong("isTimeToFirstCloseTip", time);
-        prefs.commit();
+        saveTime(context, KEY_FIRST_CLOSE_TIP, time);
     }
 
     public static boolean shouldDeleteDbData(Context context) {
-        long lastTime = AppUtils.getPrefs(context).getLong("isTimeToDeleteDBData", 0);
-        // Three days is 259,200,000 ms, which still fits in int arithmetic before it is widened
-        // for the long comparison.
-        return System.currentTimeMillis() - lastTime > 3 * 24 * 60 * 60 * 1000;
+        return hasIntervalPassed(context, KEY_DELETE_DB_DATA, DELETE_DB_DATA_INTERVAL);
     }
 
     public static void setDeleteDbDataTime(Context context, long time) {
+        saveTime(context, KEY_DELETE_DB_DATA, time);
+    }
+
+    /**
+     * Reads the time stored under the key (0 when nothing is stored) and reports whether more
+     * than the interval in milliseconds has passed since then.
+     */
+    private static boolean hasIntervalPassed(Context context, String key, long interval) {
+        long lastTime = AppUtils.getPrefs(context).getLong(key, 0L);
+        return System.currentTimeMillis() - lastTime > interval;
+    }
+
+    private static void saveTime(Context context, String key, long time) {
+        // commit writes synchronously and returns only once the value is saved, so a check made
+        // right after sees the new time.
         SharedPreferences.Editor prefs = AppUtils.getPrefs(context).edit();
-        prefs.putLong("isTimeToDeleteDBData", time);
+        prefs.putLong(key, time);
         prefs.commit();
     }
 }
